The shared helpers for the group and inbox tests can pick an item from an open popup menu, but they cannot say what that menu offers. A test that a user sees the right choices, in the right order, or that a choice is absent, has no direct way to check it; the nearest thing is to provoke the failure for a missing item, and that click changes state when the item does exist. Let tests read the labels of the popup menu on screen without choosing anything, and get an empty result when no menu is open. Picking items must keep working as it does.

Today choosePopupItem is the only way into a popup menu. It idles, takes the window views from Robolectric's shadow window manager, walks them from newest to oldest, finds a ListView in each, and compares item ids until one matches. It then clicks. Everything needed to know what the menu contains passes through that loop, but none of it comes back to the caller. The group tests use it to pick item 100 on the chat screen, which shows that the item exists but says nothing about what stands beside it.

That matters most for absence. Suppose the open menu holds "Members" with id 100 and "Leave" with id 101, and a test wants to be sure there is no id 102. Calling choosePopupItem with 102 ends in an AssertionError reading "no popup item 102", so the test would have to catch its own failure. If 102 were wrongly offered, the call would click it and run its action before the test could complain. With a reader, the same menu gives a list of "Members" and "Leave", which one assertEquals covers, order included.

I want the reader to return titles rather than ids. The other readers here, such as texts and visibleText, already report what the user sees, and a title in a failed assertion explains itself where a bare 100 does not. A caller who needs the id still has choosePopupItem. I convert each title to a String so that a styled label compares equal to plain text, and a missing title becomes an empty string, in line with how visibleText answers when there is nothing to show.

Copying the window walk into a second method would be the quick route, but then two methods would each decide what counts as the latest popup and could drift apart. I move the idle, the shadow lookup and the newest-first scan into one private helper that returns the lists it finds, and let both methods loop over it. For choosing, the order of windows, the id comparison and the click stay as they are. The only difference is that all windows are searched for a list up front instead of one at a time, which has no effect on the result because findList only looks at views.

The reader has to be more careful than the chooser about what it meets. When no popup is open, the scan probably reaches the activity's own window, and a screen may hold an ordinary ListView there. The chooser casts every item to MenuItem and would throw a ClassCastException on such a list. For the reader, "no menu open" is a legitimate answer, so it skips items that are not MenuItems, passes over a list that has no adapter yet, and falls through to an empty list. I leave the cast in the chooser alone, since its exceptions are not what this is about.

With two popups open, the reader reports only the newest one that has menu items. Merging both would produce a list that no single menu shows. The chooser, by contrast, goes on to older windows when the newest lacks the id, and I keep that, because a test may depend on it. A disabled item is still listed by the reader, since the user does see it; whether it can be used is a separate question.

Reading has no side effect on the menu: nothing is clicked or dismissed. A test can therefore check the labels first and then choose from the same popup. After a choice the popup is probably gone from the window list, so a second read should come back empty, but that rests on how the menu closes itself under Robolectric and is worth confirming.

Tests that use this should pin three things: the exact ordered titles for a known menu, an empty list on a screen where no popup has been opened, ideally one with a ListView of its own, and a read followed by choosePopupItem on the same menu still performing the action. MenuItem now appears in several places, so I import it and drop the fully qualified name from the existing cast.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -300,22 +301,34 @@
         idle();
     }
 
+    /**
+     * The titles of the items in the popup menu the activity shows, top to bottom (empty when no
+     * popup menu is open). The menu is left open, so an item can still be picked from it.
+     */
+    protected static List<String> popupTitles(Activity activity) {
+        for (ListView menu : popupLists(activity)) {
+            if (menu.getAdapter() == null) continue;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                // A list of anything else, such as one on the screen itself, is not a popup menu.
+                Object item = menu.getAdapter().getItem(i);
+                if (!(item instanceof MenuItem)) continue;
+                CharSequence title = ((MenuItem) item).getTitle();
+                titles.add(title == null ? "" : title.toString());
+            }
+            // Only the newest menu is reported; older windows are read when it has no menu item.
+            if (!titles.isEmpty()) return titles;
+        }
+        return Collections.emptyList();
+    }
+
     /** Picks the item with this id from the popup menu the activity shows. */
     protected static void choosePopupItem(Activity activity, int itemId) {
-        idle();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Robolectric's shadow window manager lists the views added as windows, and a popup menu
-        // is added as one of them.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // Scans the newest window first, so the most recently shown popup is searched before older
-        // ones.
-        for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView menu = findList(windows.get(w));
-            if (menu == null) continue;
+        for (ListView menu : popupLists(activity)) {
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 // The adapter's items are cast to MenuItem; any other item type throws
                 // ClassCastException.
-                if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                     // The item is clicked with a null view, so the click relies only on the
                     // position and the item id.
                     menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
@@ -326,6 +339,21 @@
         }
         // Fails when no window's list holds an item with this id.
         throw new AssertionError("no popup item " + itemId);
+    }
+
+    /** The first list in each open window that has one, the most recently shown window first. */
+    private static List<ListView> popupLists(Activity activity) {
+        idle();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Robolectric's shadow window manager lists the views added as windows, and a popup menu
+        // is added as one of them.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<ListView> lists = new ArrayList<>();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ListView list = findList(windows.get(w));
+            if (list != null) lists.add(list);
+        }
+        return lists;
     }
 
     private static ListView findList(View view) {
